The code entry boxes always show the typed digits in plain view. On the password-recovery and registration screens, a code may need to be hidden from anyone looking at the screen, much like a PIN field. Today there is no way to do that without taking the view apart. Please add an opt-in option so each filled box shows a mask symbol instead of its digit, and let callers pick that symbol. The option should be switchable at runtime. The digits reported to the input listener and held by the underlying text field must stay exactly as they are now.

Today the visible digits come from one place. In afterTextChanged, a loop over boxCount sets each TextView in digitViews to s.subSequence(i,i+1) when i is below the text length, and to an empty string otherwise. The hidden EditText holds the real characters and is drawn at zero text size. So what the user sees in the boxes is exactly what they typed, and no setting changes that. For a verification code that is usually fine. For anything PIN-like, the boxes show the secret to anyone nearby.

The cleanest point for masking is that same loop. The EditText keeps the real text, the listener still gets s.toString(), and currentText is still assigned from s. Only the text pushed into each box changes. I don't want to touch the EditText input type. It is TYPE_CLASS_NUMBER, and its characters are invisible anyway, so a password transformation there would change nothing on screen. It would also risk changing which keyboard appears.

The option has to take effect at runtime, not only on the next keystroke. If a caller turns masking on after some digits are already entered, the boxes should update at once. So I'm pulling the per-box text logic out of afterTextChanged into a small private helper, showDigits, that takes a CharSequence. afterTextChanged calls it with s. The new setters call it with editText.getText(). That keeps one rendering rule instead of two copies that could drift apart. The background highlighting loop stays in afterTextChanged and is left alone. Masking does not affect which box is selected, because that depends only on currentText.length().

I'm exposing this through plain Java setters rather than a new XML attribute. The attributes come from a styleable declared outside this class, and the option is naturally something a screen toggles in code, for example behind a "show code" control. The new pieces are setMaskInput(boolean), isMaskInput(), and setMaskChar(char). The default mask is '\u25CF', a filled circle that reads well at the large box text size. Masking is off by default, so every current screen renders exactly as before.

Here is an example with four boxes and the text "12". Under the present lines the boxes read "1", "2", "", "". Under the new lines with masking off they read the same. With masking on they read "●", "●", "", "". The listener receives "12" in both cases. If the caller then calls setMaskChar('*'), the first two boxes become "*" right away. Typing two more digits fires inputEnd with the real four-digit string, not with mask symbols.

On edge cases: the setters can run any time after construction, because editText is created in init before anything else can reach the view. editText.getText() may be empty, and then the helper simply clears every box, just as afterTextChanged does for an empty text. The LengthFilter still caps the text at boxCount, so the helper's bound of i<boxCount with subSequence(i,i+1) stays safe. In masked mode the helper never indexes the text at all; it only compares i with s.length(). In the helper's ternary, one branch is a String from String.valueOf(maskChar) and the other a CharSequence. That resolves to CharSequence, which setText accepts.

The layout-editor preview still puts "9" in every box under isInEditMode, and I leave that as is. The setter cannot be reached from XML, so the preview keeps showing unmasked text for judging size and colour. The class header comment says the watcher copies each character into its box. That stops being strictly true, so I'm amending it to mention the mask.

A test should set masking on, push "12" through getEditText().setText, and check that the first two boxes show the mask and the last two are empty. It should also check that toggling masking off restores "1" and "2" without further input, and that inputEnd still reports the real digits. The existing sign-in test drives the view through getEditText().setText with "0000" or a code. It keeps working unchanged, because the EditText and listener behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of digit boxes for entering a numeric code. Typing goes into one EditText with a
  * transparent background and zero text size, limited to boxCount characters. The TextWatcher
- * callbacks copy each character into the matching box and highlight the next empty box. Tapping
+ * callbacks copy each character (or the mask character, when masking is on) into the matching
+ * box and highlight the next empty box. Tapping
  * any box refocuses that EditText and asks for the soft keyboard, which also opens once 500 ms
  * after construction. A registered InputEndListener is told of every change and of completion.
  */
@@ -58,6 +59,14 @@
     private int textColor=Color.WHITE;
 
     private int boxCount=4;
+
+    /**
+     * When true, each filled box shows maskChar instead of its digit. The EditText and the
+     * InputEndListener still see the real digits.
+     */
+    private boolean maskInput=false;
+
+    private char maskChar='\u25CF';
 
     public VerificationBoxView(Context context) {
         this(context,null);
@@ -187,10 +196,7 @@
         }
         // Every box is refreshed from the whole text: a box below the length shows its digit,
         // the rest are cleared.
-        for (int i=0;i<boxCount;i++)
-        {
-            digitViews.get(i).setText(i<s.length()?s.subSequence(i,i+1):"");
-        }
+        showDigits(s);
 
         currentText=s.toString();
 
@@ -211,8 +217,40 @@
 
     }
 
+    private void showDigits(CharSequence s)
+    {
+        for (int i=0;i<boxCount;i++)
+        {
+            if(i<s.length())
+            {
+                digitViews.get(i).setText(maskInput?String.valueOf(maskChar):s.subSequence(i,i+1));
+            }
+            else
+            {
+                digitViews.get(i).setText("");
+            }
+        }
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Switches masking on or off and redraws the boxes from the current text at once.
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        showDigits(editText.getText());
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        showDigits(editText.getText());
     }
 
     /**
